Other mods cannot add their own blocks as catalysts to Farmer's Delight's NEI categories. The catalyst items are fixed in this class: each handler's icon, plus the stove for grilling. An addon that adds another cooking station must build the raw NotEnoughItems message itself and copy internal category ids such as farmersdelight.grilling. A typo in one of those ids fails silently. Addons need a supported public entry point, `registerExtraCatalyst(categoryId, "modid:name")`. It should reject unknown categories and malformed item names. It should also work whether it is called before or after this mod sends its own handler info.

Today registerHandlerInfo sends one registerHandlerInfo message per category. Each handler call also sends a registerCatalystInfo message that makes the category's icon item a catalyst. After the four handlers, one extra catalyst call makes the stove a second grilling catalyst beside the skillet. The category ids are string literals: farmersdelight.cooking, farmersdelight.cutting, farmersdelight.grilling and farmersdelight.foundation. The catalyst helper is private, so no class other than this one can call it to add a catalyst.

That leaves addons with two poor choices. They can live without catalysts, or they can send their own FMLInterModComms message to NotEnoughItems with a hand-typed handlerID. A misspelled id such as farmersdelight.griling gets no error from anything in this class. The catalyst just never appears. The class already knows the exact set of valid ids, so it is the natural place to check them.

I will add a public static `registerExtraCatalyst(uid, item)`. It checks the uid against a fixed, unmodifiable list of the four category ids. An unknown uid throws IllegalArgumentException naming the bad id, so the mistake shows up at load time. The item must look like modid:name, matching the form the built-in calls already pass, such as farmersdelight:stove. I accept it only if it contains a colon that is neither the first nor the last character. A null item fails the same check and gets the same message. That rejects "brazier", ":brazier" and "othermod:" while accepting "othermod:brazier".

Ordering is the subtle part. `ClientProxy` calls registerHandlerInfo during client setup. An addon might call the new method earlier or later than that, depending on load order. I would rather not have an extra catalyst message reach NEI before the handler info for its category. So calls that arrive before registerHandlerInfo are queued in a static list of uid/item pairs. At the end of registerHandlerInfo, after the stove catalyst, the method sets a flag and sends every queued pair in arrival order, then clears the queue. Once the flag is set, later calls send straight away through the existing private catalyst helper. Every extra catalyst therefore goes through the same message shape as the built-in ones: the same handlerID and itemName keys, sent to NotEnoughItems as registerCatalystInfo. Nothing about the message format changes.

I considered just making catalyst public. That would need no queue at all, but it would expose an unchecked uid and ignore ordering. It would also tie callers to a helper name that was never meant as API. A separate validating method keeps the private helper free to change.

For an example, suppose an addon calls registerExtraCatalyst("farmersdelight.grilling", "othermod:brazier") before the client proxy runs. Today there is no such method, and the brazier never shows up. With the new lines the pair is held until registerHandlerInfo runs. Then NEI receives the four handler messages with their icon catalysts, then the stove, then othermod:brazier, all for the grilling category. If the same call comes after registerHandlerInfo, the brazier message is sent at once. A call with "farmersdelight.baking" throws before anything is queued.

Some edge cases remain. Duplicate registrations are not filtered; I leave repeats to NEI, which probably treats a repeated catalyst as harmless. Calling registerHandlerInfo a second time would resend the built-in messages, as it already does today. The queue is empty after the first flush, though, so extras are not sent twice. The list and flag are plain statics without locking. Mod setup runs on the loading thread, so that matches how the rest of this class treats its static state. `loadConfig` is untouched, and the existing callers keep working unchanged, including the test that constructs the config and calls loadConfig.

The header comment describes registration as happening in two ways. I extend it to mention the addon entry point and the queue-until-sent behaviour, so it stays accurate. The new imports are all from java.util, which the file does not use yet. They go in their own group above the codechicken imports.

A test should pin down a few things. An unknown category id throws. The strings "brazier", ":brazier", "othermod:" and a null item are rejected. A valid call made before registerHandlerInfo produces no message until registerHandlerInfo runs, and then appears after the stove catalyst. A valid call made afterwards is sent immediately.

@@ -4,8 +4,15 @@
  * items. NEI calls loadConfig through IConfigureNEI, and it registers the handler instances and
  * the recipe-transfer overlays for the cooking pot screen and the crafting table. Id strings such
  * as farmersdelight.cooking connect the messages, catalysts and overlays to the same category.
+ * Other mods can add catalyst items to these categories through registerExtraCatalyst. Calls
+ * made before registerHandlerInfo wait and are sent after the built-in catalysts.
  */
 package vectorwing.farmersdelight.legacy.integration.nei;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import codechicken.nei.api.API;
 import codechicken.nei.api.IConfigureNEI;
@@ -19,6 +26,14 @@
 import vectorwing.farmersdelight.legacy.client.CookingPotGui;
 
 public final class NEIFarmersDelightConfig implements IConfigureNEI {
+    // Every category id that registerHandlerInfo sends, and so every id an extra catalyst may use.
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "farmersdelight.cooking", "farmersdelight.cutting", "farmersdelight.grilling", "farmersdelight.foundation"
+    ));
+    // Extra catalysts that arrived before registerHandlerInfo, as {uid, item} pairs in call order.
+    private static final List<String[]> pendingCatalysts = new ArrayList<>();
+    private static boolean handlerInfoSent;
+
     public static void registerHandlerInfo() {
         handler("CookingHandler", "farmersdelight.cooking", "farmersdelight:cooking_pot");
         handler("CuttingHandler", "farmersdelight.cutting", "farmersdelight:cutting_board");
@@ -27,6 +42,12 @@
         // The stove becomes a second grilling catalyst, beside the skillet that the handler call
         // above registers.
         catalyst("farmersdelight.grilling", "farmersdelight:stove");
+        // Extra catalysts registered so far follow the built-in ones; later calls send at once.
+        handlerInfoSent = true;
+        for (String[] pending : pendingCatalysts) {
+            catalyst(pending[0], pending[1]);
+        }
+        pendingCatalysts.clear();
     }
 
     private static void handler(String name, String uid, String icon) {
@@ -54,6 +75,25 @@
         tag.func_74778_a("handlerID", uid);
         tag.func_74778_a("itemName", item);
         FMLInterModComms.sendMessage("NotEnoughItems", "registerCatalystInfo", tag);
+    }
+
+    /**
+     * Adds an item from another mod as a catalyst for one of this mod's NEI categories. The uid
+     * must be one of the category ids registered here, and item must be written as modid:name.
+     */
+    public static void registerExtraCatalyst(String uid, String item) {
+        if (!CATEGORIES.contains(uid)) {
+            throw new IllegalArgumentException("Unknown Farmer's Delight NEI category: " + uid);
+        }
+        int colon = item == null ? -1 : item.indexOf(':');
+        if (colon <= 0 || colon == item.length() - 1) {
+            throw new IllegalArgumentException("Catalyst item must be written as modid:name, got: " + item);
+        }
+        if (handlerInfoSent) {
+            catalyst(uid, item);
+        } else {
+            pendingCatalysts.add(new String[] {uid, item});
+        }
     }
 
     @Override
